User rows in the game show lists can be given a name color, but setting one changes nothing on screen. The view only stores the value and hands it back. The video list already passes each uploader's name color, so those nicknames should appear in that color.

The nickname must fall back to the layout's normal color when the value is missing, blank or cannot be read as a color. List rows are reused, so a highlighted user's color must never carry over to the next person shown in a recycled row.

Today `setNameColor` just assigns `mNameColor`, and `getNameColor` returns it. Nothing in the view reads the field, and the file's header comment admits this: level, name color and style "are only stored for callers". The nickname `TextView`, `nickNameTv`, only ever gets text, through `nickNameTv.setText(Util.urlDecode(nickName))`. Its color stays whatever the inflated layout gives it. The video item view calls `setNameColor(video.getName_color())` on every row before binding, so the data reaches this view and is then dropped.

The natural place to act is `setNameColor` itself. It stores the value and then immediately tints `nickNameTv`. I could apply the color inside the six-argument `bindValue` instead, but that would tie the color to the bind order. The existing caller sets the color before binding, while other flags in this class already carry "must be set first" warnings. Applying it at the moment it is set works whichever order a caller uses, because binding never touches the text color. I keep the work in a small private helper so the setter stays readable.

Recycling is the main edge case. The video adapter reuses rows, so if one user has a color and the next has none, the old color would stick unless the empty case actively restores something. So in `init`, right after `nickNameTv` is looked up, I capture `nickNameTv.getTextColors()` into a `ColorStateList` field. That takes the layout's real colors, including any pressed or disabled states. It also respects subclasses that override `getLayout()` with a different nickname style. I do not hard-code a color resource.

Parsing uses `Color.parseColor` from the platform. It accepts forms like "#FF6600", "#80FF6600" and the named colors it knows, and throws `IllegalArgumentException` for anything else. It would also fail on an empty string before reaching its own checks. So I trim the value and treat null or blank as "no color" before parsing, and I catch `IllegalArgumentException` to fall back to the saved defaults. A malformed value from the server therefore leaves the nickname looking as it does today and never crashes the list.

Two examples. With `setNameColor("#FF6600")`, the current code leaves the nickname in the layout color and `getNameColor()` returns "#FF6600". Afterwards the nickname turns orange and the getter still returns "#FF6600". With `setNameColor("FF6600")`, which has no leading hash, `parseColor` throws. The nickname keeps the layout color, exactly as it does now, and the getter still returns the raw string unchanged. A later `setNameColor(null)` on that recycled row restores the default colors.

Callers that never call `setNameColor` see nothing new. That covers the player adapter and the video info screen, as far as I know of them. `mDefaultNameColors` is only read when the setter runs, and the nickname keeps its layout color. The getter keeps returning exactly what was stored, so nothing relying on it changes. `setUserLevel` and `setStyle` stay storage-only, and the Javadoc on `setUserLevel` remains true.

Besides the helper and the setter, I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus the new field. The header sentence must also change so it no longer claims the name color is merely stored. I put a short Javadoc on `setNameColor` that gives the accepted form and the fallback, so the recycling behaviour is documented where callers look.

A test, probably instrumented since it needs a real `TextView`, should pin down several things. A valid hex string sets `getCurrentTextColor()` to the parsed value. A blank, null or malformed string yields the same `getTextColors()` as a freshly inflated view. Setting a valid color followed by null returns to the defaults. It should also check that `getNameColor()` still returns the raw input in every case, including the malformed one.

@@ -5,11 +5,14 @@
  * the logged-in user from Controller. The follow button and pull arrow depend on that comparison
  * and on the isHide, mIsPlaymate and mIsDynamic flags, so those flags must be set before binding.
  * Clicks open the player page, require login before the follow listener runs, or forward to the
- * dialog listener. Level, name color and style are only stored for callers.
+ * dialog listener. Level and style are only stored for callers; the name color is stored and also
+ * applied to the nickname, falling back to the layout's own color when it is missing or unusable.
  */
 package com.ixsatro.gameshow.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,10 @@
 	private String mUserLevel;
 	private String mNameColor;
 	private String mStyle;
+	/**
+	 * Nickname colors from the inflated layout, restored when no usable name color is set.
+	 */
+	private ColorStateList mDefaultNameColors;
 
 	public UserItemView(Context context) {
 		super(context);
@@ -109,6 +116,7 @@
 		listDivier2 = listDivier.findViewById(R.id.list_divier2);
 		headImg.setOnClickListener(this);
 		nickNameTv = (TextView) findViewById(R.id.nickNameTv);
+		mDefaultNameColors = nickNameTv.getTextColors();
 		nickNameTv.setOnClickListener(this);
 		sex_img = (ImageView) findViewById(R.id.sex_img);
 		new_icon = (ImageView) findViewById(R.id.new_icon);
@@ -388,8 +396,27 @@
 		return mUserLevel;
 	}
 	
+	/**
+	 * Stores the color and tints the nickname with it, e.g. "#FF6600". A null, blank or
+	 * unparsable value restores the layout's nickname color, so recycled rows never keep the
+	 * previous user's color. getNameColor still returns the value exactly as given.
+	 */
 	public void setNameColor(String name_color) {
 		mNameColor = name_color;
+		applyNameColor();
+	}
+
+	private void applyNameColor() {
+		String color = null == mNameColor ? "" : mNameColor.trim();
+		if (color.length() == 0) {
+			nickNameTv.setTextColor(mDefaultNameColors);
+			return;
+		}
+		try {
+			nickNameTv.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			nickNameTv.setTextColor(mDefaultNameColors);
+		}
 	}
 	
 	public String getNameColor() {
